The podium on the ranking board only ever gets filled in, never emptied. If a refresh or the automatic reload at settlement returns fewer than three entries, the places that get no entry keep showing whoever sat there before. That includes their name, rate, prize, avatar, crown, level and flag, which is wrong data on a public board. A response without a list leaves the whole podium untouched. Each vacant place should be reset on every load. By default it should show an empty placeholder seat. Callers should also be able to choose to hide vacant places instead.

Today `updateData` fills the podium with three `if (data.getList().size() > 0)` blocks. Each one takes the head of the list, passes it to `initRankView` with the views of one slot, and removes it from the list. `initRankView` begins with `container.setVisibility(View.VISIBLE)` and then writes every field of the slot. Nothing ever writes to a slot that gets no entry. The comment on `initRankView` admits this: slots that receive no entry keep whatever visibility the layout gives them. The comment in `updateData` says the same: with two entries, only the first two containers are made visible.

That is fine for the very first load, where the layout defaults still stand. It goes wrong on every later load. The fragment reloads itself: the countdown in `setEndsTime` calls `refreshData` when the settlement time passes, and the user can also pull to refresh. Both paths end in `updateData` again, on the same views.

Take a first response with five entries followed by a second response with two. After the first load all three containers are visible and slot three shows the third user. The second load rewrites slots one and two and leaves slot three exactly as it was. The board now ranks a user who is no longer in the data.

A response whose `getList()` is null, or an empty list, is worse. None of the blocks run, so the entire podium from the previous period stays on screen while the adapter below is rebuilt from the new, empty data. The header already has a counterpart for this: when `my` is null it writes "- -" and resets the flag with `GlideUtil.setCountryFlag(mContext, ivCountry, "")`. The podium has nothing like it.

So I want every load to decide the state of all three places. I will count how many places the response fills by incrementing a local `filledPodium` inside each of the three existing blocks. After the list handling, each place whose index is not covered gets reset: `filledPodium < 1` resets slot one, `< 2` resets slot two, `< 3` resets slot three.

I declare the counter before the `data.getList() != null` check. A missing list therefore counts as zero entries and resets all three places, which covers the null case without a separate branch. The three existing blocks stay as they are apart from the increment, so the head-and-remove logic and what the adapter receives do not change. Five entries still give three podium places and two adapter rows.

The reset goes into a new private method, `initEmptyRankView`, with the same view parameters as `initRankView` minus the list entry. I considered folding it into `initRankView` with a null `listBean`. That would spread null checks through a method that reads `listBean` on nearly every line, and the reset shares almost none of its formatting logic.

The method writes "- -" into the name, rate and count texts. That matches the placeholder this file already uses for a zero prize count and for the header without a `my` entry. It hides the crown. It resets the flag with an empty string, as the header branch already does.

For the prize icon and level image I call `Glide.with(mContext).clear(...)` and then `setImageDrawable(null)`. The prize icon was loaded through `GlideUtil.setImage` and may still have a request in flight from the previous load. Clearing the request first stops a late result from putting the old icon back. Whether `setLevelImage` goes through Glide is probably not certain, but `clear` on a view without a request is harmless.

The avatar and frame load the same defaults `initRankView` falls back to for empty values, `R.mipmap.user_icon_normal` and `R.mipmap.head_image_img_1_big`. A new Glide load on the same view replaces any pending one.

Some screens may prefer an absent place to a placeholder seat, so I make that an option. A new argument key, `RANK_SHOW_EMPTY_PODIUM`, is stored in the bundle like the tag and type, so it survives recreation. A field `mShowEmptyPodium` defaults to true and is read in `onCreateView` with `getBoolean(..., true)`.

The existing `getInstance(tag, type)` keeps its signature and now delegates to a new three-argument overload with `true`. Both existing calls in `RankChildFragment`, which pass a tag and either the total-win or win-rate type, compile unchanged. Those fragments get the placeholder behaviour, which is exactly the difference this task asks for.

In hide mode, the texts, crown, icon, level and flag are still reset before the container is hidden. If something later made the place visible, it would not flash stale data. The container is set to `View.INVISIBLE` rather than `GONE`. The three places are probably positioned relative to each other in the layout, and `GONE` could collapse a place and shift the others off their podium spots.

In placeholder mode the container is set to `VISIBLE` after the default images are requested. This is the one place where behaviour differs from today even on the first load: a board with fewer than three entries now shows empty seats where it used to show the layout's default state.

Two comments become false and need mending. The one in `updateData` about only two containers being made visible now says the third place is reset as vacant. The javadoc of `initRankView` now points to the reset method instead of promising that unfilled slots keep the layout's visibility. The `getInstance` javadoc gains a sentence on the default.

Nothing else changes. The countdown, the header handling, the adapter construction and the `data == null` path stay the same. A null `baseBean` or null `data` still leaves the podium alone, because there is no response content to judge it against.

A test should pin down four cases. Five entries then two entries: slot three ends up with "- -" texts and a hidden crown, and its container is visible in the default mode and invisible when the fragment is built with `false`. A null list resets all three places. Three entries reset nothing. Creating the fragment through the two-argument factory yields the placeholder mode.

@@ -66,6 +66,11 @@
      */
     private static final String RANK_TYPE = "rank_type";
     private static final String RANK_TAG = "rank_tag";
+    /**
+     * Bundle key for how vacant podium places are shown, written by getInstance and read back in
+     * onCreateView.
+     */
+    private static final String RANK_SHOW_EMPTY_PODIUM = "rank_show_empty_podium";
     @BindView(R.id.rank_total_win_refresh)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.fragment_rank_total_iv_avatar)
@@ -179,6 +184,11 @@
      * exist, even when that argument is null.
      */
     private String mTag="TAG_RANK";
+    /**
+     * Whether podium places that a response leaves vacant show a placeholder seat (true) or are
+     * made invisible (false). Read from the arguments in onCreateView.
+     */
+    private boolean mShowEmptyPodium = true;
     @BindView(R.id.iv_ends_in)
     ImageView ivEndsIn;
     @BindView(R.id.iv_container_bg)
@@ -200,13 +210,24 @@
 
     /**
      * Factory that stores the tag and type as arguments instead of passing them to a constructor,
-     * because the fragment must keep its no-argument constructor for recreation.
+     * because the fragment must keep its no-argument constructor for recreation. Vacant podium
+     * places are shown as placeholder seats.
      */
     public static RankTotalWinFragment getInstance(String tag,String type) {
+        return getInstance(tag, type, true);
+    }
+
+    /**
+     * Same as getInstance(tag, type), but lets the caller choose how podium places that a
+     * response leaves vacant look: true shows a placeholder seat, false makes the place invisible.
+     * The choice is stored in the arguments like the tag and type.
+     */
+    public static RankTotalWinFragment getInstance(String tag,String type,boolean showEmptyPodium) {
         RankTotalWinFragment fragment = new RankTotalWinFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RANK_TYPE, type);
         bundle.putString(RANK_TAG, tag);
+        bundle.putBoolean(RANK_SHOW_EMPTY_PODIUM, showEmptyPodium);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -222,6 +243,9 @@
         }
         if (getArguments() != null) {
             mTag = getArguments().getString(RANK_TAG);
+        }
+        if (getArguments() != null) {
+            mShowEmptyPodium = getArguments().getBoolean(RANK_SHOW_EMPTY_PODIUM, true);
         }
 
         // Any tag other than TAG_RANK hides the countdown label and its icon. A null tag keeps
@@ -348,11 +372,14 @@
                 // setEndsTime is called before the list is read, so the countdown restarts on
                 // every successful load.
                 setEndsTime(data.getSettledAt());
+                // Counts the podium places this response fills. The places after that count are
+                // reset below, so no occupant from an earlier load stays on the podium.
+                int filledPodium = 0;
                 if (data.getList() != null) {
                     // Each of the three blocks moves the current head of the list into a podium
                     // slot and removes it. With five entries, slots one to three are filled and
-                    // the adapter gets the remaining two. With two entries, only the first two
-                    // containers are made visible by this code.
+                    // the adapter gets the remaining two. With two entries, the first two slots
+                    // are filled and the third is reset as vacant below.
                     if (data.getList().size() > 0) {
                         RankModel.DataBean.ListBean listBean = data.getList().get(0);
                         initRankView(listBean, rankContainer1, tvRankName1, tvRankRate1, tvRankCount1,
@@ -360,6 +387,7 @@
                         // Removing the shown entry makes the next entry index 0 for the following
                         // block and keeps the podium rows out of the adapter's list.
                         data.getList().remove(listBean);
+                        filledPodium++;
                     }
 
                     if (data.getList().size() > 0) {
@@ -367,6 +395,7 @@
                         initRankView(listBean, rankContainer2, tvRankName2, tvRankRate2, tvRankCount2,
                                 ivRankIcon2, ivRankAvatar2, ivRankFrame2, ivRankCrown2, ivRankLevel2, ivRankCountry2);
                         data.getList().remove(listBean);
+                        filledPodium++;
                     }
 
                     if (data.getList().size() > 0) {
@@ -374,7 +403,22 @@
                         initRankView(listBean, rankContainer3, tvRankName3, tvRankRate3, tvRankCount3,
                                 ivRankIcon3, ivRankAvatar3, ivRankFrame3, ivRankCrown3, ivRankLevel3, ivRankCountry3);
                         data.getList().remove(listBean);
+                        filledPodium++;
                     }
+                }
+
+                // A missing list counts as no entries, so all three places are reset then.
+                if (filledPodium < 1) {
+                    initEmptyRankView(rankContainer1, tvRankName1, tvRankRate1, tvRankCount1,
+                            ivRankIcon1, ivRankAvatar1, ivRankFrame1, ivRankCrown1, ivRankLevel1, ivRankCountry1);
+                }
+                if (filledPodium < 2) {
+                    initEmptyRankView(rankContainer2, tvRankName2, tvRankRate2, tvRankCount2,
+                            ivRankIcon2, ivRankAvatar2, ivRankFrame2, ivRankCrown2, ivRankLevel2, ivRankCountry2);
+                }
+                if (filledPodium < 3) {
+                    initEmptyRankView(rankContainer3, tvRankName3, tvRankRate3, tvRankCount3,
+                            ivRankIcon3, ivRankAvatar3, ivRankFrame3, ivRankCrown3, ivRankLevel3, ivRankCountry3);
                 }
 
                 // A new adapter is built on each update, holding what is left of the list after
@@ -407,8 +451,8 @@
     }
 
     /**
-     * Fills one podium slot from one list entry. The container is made visible first, so slots
-     * that receive no entry keep whatever visibility the layout gives them.
+     * Fills one podium slot from one list entry. The container is made visible first. Slots that
+     * receive no entry are reset by initEmptyRankView instead.
      */
     private void initRankView(RankModel.DataBean.ListBean listBean, View container,
                               TextView tvRankName, TextView tvRankRate, TextView tvRankCount,
@@ -485,6 +529,40 @@
         GlideUtil.setCountryFlag(mContext, ivRankCountry, listBean.getCountryFlag());
     }
 
+    /**
+     * Resets one podium place that the current response leaves vacant. The texts show "- -" and
+     * the crown, prize icon, level and flag are cleared. Depending on mShowEmptyPodium the place
+     * then shows a placeholder seat with the default avatar and frame, or is made invisible.
+     * Either way nothing from an earlier load stays in the place.
+     */
+    private void initEmptyRankView(View container,
+                                   TextView tvRankName, TextView tvRankRate, TextView tvRankCount,
+                                   ImageView ivRankIcon, ImageView ivRankAvatar, ImageView ivRankFrame,
+                                   ImageView ivRankCrown, ImageView ivRankLevel, ImageView ivRankCountry) {
+        tvRankName.setText("- -");
+        tvRankRate.setText("- -");
+        tvRankCount.setText("- -");
+        // Clearing the request first stops a late result from an earlier load from putting the old
+        // image back.
+        Glide.with(mContext).clear(ivRankIcon);
+        ivRankIcon.setImageDrawable(null);
+        Glide.with(mContext).clear(ivRankLevel);
+        ivRankLevel.setImageDrawable(null);
+        ivRankCrown.setVisibility(View.GONE);
+        GlideUtil.setCountryFlag(mContext, ivRankCountry, "");
+        if (!mShowEmptyPodium) {
+            // INVISIBLE rather than GONE, so the remaining places keep their spots on the podium.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal))
+                .apply(GlideUtil.getIconOptions()).into(ivRankAvatar);
+        Glide.with(mContext).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big))
+                .apply(GlideUtil.getIconFrameOptions())
+                .into(ivRankFrame);
+        container.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Holds the running countdown subscription, so that a new setEndsTime or onDestroy can stop
